The role-reporting calls are unevenly covered. Only SubmitEnterGame is checked against a role that is missing keys and against text that is not JSON. SubmitCreateRoleInfo and RoleLevelChange are only ever sent the one good role, and neither test checks that these calls stay silent towards the game.

The serverId-equals-zoneId rule is also only exercised with zone 3. A fixed serverId of 3 would therefore pass every test.

I want every role call checked against the same malformed input, checked for no replies, and tried with a second zone so the serverId really follows the zoneId.

The test class drives the game screen through Cocos2dxSDKHelper.callMethodCallback using the call helper. It reads the log afterwards: the SDK stub logs under "ZDSDK" and replies appear under "Cocos2dxSDKHelper". Three methods take a role as JSON: SubmitEnterGame, SubmitCreateRoleInfo and RoleLevelChange. Each prints the role as GameInfo{...} in its SDK log line, and ROLE_DATA is the print expected for ROLE.

The enter-game test is the only role test that tries bad input. It sends {"roleId":"r7"} and "not json", asserts that logs("ZDSDK") is empty, then sends ROLE and checks the setGameInfo line and that replies() is empty. The create-role and level-change tests go straight to ROLE. The create-role test checks the createRole line and the delegate's 创角成功 message. The level-change test checks only the levelUpdate line.

That leaves two gaps. First, nothing shows that SubmitCreateRoleInfo or RoleLevelChange drop a broken role rather than handing the SDK a half-filled GameInfo or failing. Nothing shows either that these two calls never answer the game. The three methods print the same GameInfo form, so they probably share one role-parsing path. Still, a test that covers only one of them would not catch a method that parses on its own or skips the key check.

Second, the comment on ROLE says the role "has serverId equal to the zoneId, 3". ROLE carries "zoneId":"3", and ROLE_DATA ends in "zoneId=3, zoneName=East, serverId=3". If the code set serverId to a fixed 3, or took it from some other field that happens to hold 3, ROLE_DATA would still match exactly. The rule the comment states is never really pinned.

For the first gap I take the two malformed inputs the enter-game test already uses and hold them in one place: a BAD_ROLES list next to ROLE and ROLE_DATA, plus a callBadRoles(name) helper that sends each one to the named method through call. The enter-game test then uses the helper instead of its two literal calls. Its assertion that logs("ZDSDK") is empty, and its comment about both inputs being dropped, stay as they are and stay true. The create-role and level-change tests each start with callBadRoles and assert that logs("ZDSDK") is still empty and replies() is still empty. Only then do they send ROLE.

Because the bad inputs produce no ZDSDK lines, logs("ZDSDK").get(0) in those tests still points at the createRole or levelUpdate line. Their existing checks keep their meaning. At the end, each of the two tests also asserts replies() is empty. The payRequestHandsOrderToSdk test already asserts this for orders, and the enter-game test asserts it for roles.

I considered writing the two malformed strings out again in each test. That would copy the same pair three times and let them drift apart. A shared list keeps "the same malformed input for every role call" literally true. A loop in the helper also mirrors the login test, which already loops over account names.

For the second gap I add a roleInZone(zone) helper. It replaces "zoneId":"3" in ROLE with the given zone. A matching roleDataInZone(zone) helper replaces both "zoneId=3" and "serverId=3" in ROLE_DATA. Each of these substrings occurs exactly once in its constant, so the replace is exact. "3" also appears nowhere else near those keys: the level is "12" and the id is "r7".

Deriving the new strings from ROLE and ROLE_DATA, rather than writing a second pair of full literals, means the only difference between the two roles is the zone. If the expected print format ever changes, there is one place to mend.

A new test, roleInAnotherZoneGivesThatZoneAsServerId, uses zone "9" and sends the moved role to all three methods in turn. Between calls it clears ShadowLog, so each check can read logs("ZDSDK").get(0) the same way the existing tests do. I deliberately do not assume how many lines one call logs. At the end it asserts replies() is empty. SDKExit also takes a role, but it finishes the activity and marks the process as killed. I leave it to its own test rather than folding it in here.

Here is an example. roleInZone("9") gives {"roleId":"r7","roleLevel":"12","roleName":"Ayla","zoneId":"9","zoneName":"East"}, and the expected print becomes "roleId=r7, roleLevel=12, roleName=Ayla, zoneId=9, zoneName=East, serverId=9". Today no test sends such a role, so a serverId hard-wired to 3 goes unnoticed. With the new test, the setGameInfo line would read "... zoneId=9, zoneName=East, serverId=3} enterGame=true" and fail against the expected "serverId=9".

A second example: sending "not json" to RoleLevelChange is untested today. With the new lines, a stray levelUpdate line or a reply would show up as a non-empty logs("ZDSDK") or replies() before ROLE is sent.

Some things stay untouched. I change no existing assertion except that the two literal calls in the enter-game test are replaced by the helper, which sends the same two strings in the same order. The ROLE and ROLE_DATA constants keep their values. Nothing outside this test class changes. The ZDSDK pay flag reset in @After is unaffected, since none of these tests touch payment.

@@ -53,6 +53,11 @@
 			+ "\"zoneId\":\"3\",\"zoneName\":\"East\"}";
 	private static final String ROLE_DATA = "roleId=r7, roleLevel=12, roleName=Ayla, zoneId=3, zoneName=East, serverId=3";
 	/**
+	 * A role missing every key but roleId, and text that is not JSON. Every call that takes a role
+	 * is expected to drop both without an SDK call or a reply.
+	 */
+	private static final List<String> BAD_ROLES = List.of("{\"roleId\":\"r7\"}", "not json");
+	/**
 	 * The expected order print shows productCount=6, the product name with its spaces removed, and
 	 * order_num in both extInfo and cpOrderId.
 	 */
@@ -101,6 +106,23 @@
 	private static void call(String name, String param) {
 		Cocos2dxSDKHelper.callMethodCallback(name, param);
 		idle();
+	}
+
+	/** Sends each role in BAD_ROLES to the named method, in order. */
+	private static void callBadRoles(String name) {
+		for (String role : BAD_ROLES) {
+			call(name, role);
+		}
+	}
+
+	/** ROLE moved to another zone; only its zoneId differs. */
+	private static String roleInZone(String zone) {
+		return ROLE.replace("\"zoneId\":\"3\"", "\"zoneId\":\"" + zone + "\"");
+	}
+
+	/** The print expected for roleInZone, where serverId follows the zoneId. */
+	private static String roleDataInZone(String zone) {
+		return ROLE_DATA.replace("zoneId=3", "zoneId=" + zone).replace("serverId=3", "serverId=" + zone);
 	}
 
 	/** The messages logged under these tags, in order. */
@@ -230,8 +252,7 @@
 		play();
 		// A role missing keys and text that is not JSON are both dropped without an SDK call or a
 		// reply.
-		call("SubmitEnterGame", "{\"roleId\":\"r7\"}");
-		call("SubmitEnterGame", "not json");
+		callBadRoles("SubmitEnterGame");
 		assertEquals(List.of(), logs("ZDSDK"));
 
 		call("SubmitEnterGame", ROLE);
@@ -242,16 +263,47 @@
 	@Test
 	public void createRoleHandsRoleToSdk() {
 		play();
+		// Broken roles are dropped here as they are for SubmitEnterGame.
+		callBadRoles("SubmitCreateRoleInfo");
+		assertEquals(List.of(), logs("ZDSDK"));
+		assertEquals(List.of(), replies());
+
 		call("SubmitCreateRoleInfo", ROLE);
 		assertEquals("createRole GameInfo{" + ROLE_DATA + "}", logs("ZDSDK").get(0));
 		assertTrue(logs("SDKDelegate").contains("创角成功"));
+		assertEquals(List.of(), replies());
 	}
 
 	@Test
 	public void levelChangeHandsRoleToSdk() {
 		play();
+		// Broken roles are dropped here as they are for SubmitEnterGame.
+		callBadRoles("RoleLevelChange");
+		assertEquals(List.of(), logs("ZDSDK"));
+		assertEquals(List.of(), replies());
+
 		call("RoleLevelChange", ROLE);
 		assertEquals("levelUpdate GameInfo{" + ROLE_DATA + "}", logs("ZDSDK").get(0));
+		assertEquals(List.of(), replies());
+	}
+
+	@Test
+	public void roleInAnotherZoneGivesThatZoneAsServerId() {
+		play();
+		// With zone 3 a fixed serverId of 3 would also match ROLE_DATA, so zone 9 pins that every
+		// role call takes the serverId from the zoneId. The log is cleared between calls so each
+		// check reads only its own SDK line.
+		String role = roleInZone("9");
+		String data = roleDataInZone("9");
+		call("SubmitEnterGame", role);
+		assertEquals("setGameInfo GameInfo{" + data + "} enterGame=true", logs("ZDSDK").get(0));
+		ShadowLog.clear();
+		call("SubmitCreateRoleInfo", role);
+		assertEquals("createRole GameInfo{" + data + "}", logs("ZDSDK").get(0));
+		ShadowLog.clear();
+		call("RoleLevelChange", role);
+		assertEquals("levelUpdate GameInfo{" + data + "}", logs("ZDSDK").get(0));
+		assertEquals(List.of(), replies());
 	}
 
 	@Test
